The start screen repeats the same logic in several places, and the copies can drift apart when only one is edited. The two privacy dialogs build the same dialog with the same policy text, styling and title, and differ only in where their links come from. The ad row and the trending row set up their lists the same way. The back button opens the exit screen from two separate branches. Each piece should exist once, and behaviour must stay exactly as it is: the same dialogs, lists and back navigation, and still nothing shown when app entry 11 is missing.

The biggest duplication is in the two privacy methods. showPrivacyDialog and showAppPrivacyDialog each wrap everything in a try. Each builds a PrivacyPolicyDialog, attaches a TapToStartPolicyCancelListener and adds the same eight policy lines. Each then sets the title colour, the accept button colour, the title "Terms of Service" and the subtitle, and shows the dialog. The only difference is the URL given to the constructor. The first uses AdConstants.privacyUrl for both links. The second uses apps.get(11).getPolicyUrl() for both. That is more than twenty identical lines per copy. A correction to the policy wording or the styling has to be made twice, and missing one copy would go unnoticed.

I want one private builder that takes a single policy URL and uses it for both links, since both callers already pass the same value twice. showPrivacyDialog then just calls it with AdConstants.privacyUrl. The builder keeps the existing try and its empty catch, so a failure while building or showing still means the dialog simply does not appear. The javadoc that describes building and styling moves onto the builder. showPrivacyDialog keeps a shorter javadoc that says which URL it uses.

showAppPrivacyDialog needs more care. Today apps.get(11) is evaluated inside the try, so a list with fewer than twelve entries throws IndexOutOfBoundsException, the catch swallows it, and nothing is shown. If I wrote showTermsDialog(apps.get(11).getPolicyUrl()) with no surrounding try, the index lookup would run before the builder's try, and the exception would reach AdInitListener. That listener calls showAppPrivacyDialog and then showAdList, fetchTrendingApps and loadBannerAd, so an escaping exception could skip all of them. I therefore keep a try in showAppPrivacyDialog around reading the URL and calling the builder, with the same empty catch. Its javadoc, which explains the eleven-entry case, stays accurate.

One small difference is that the current code calls getPolicyUrl twice and I read it once into a local. For a plain getter on App.AdApp that gives the same string for both links. Take apps with 5 entries: today get(11) throws, the catch swallows it, and no dialog appears. Afterwards the same get(11) throws inside showAppPrivacyDialog's own try and is swallowed, so again no dialog. With 12 or more entries, both versions open the terms dialog with entry 11's policy URL as both its terms and privacy links.

The second duplication is in onBackPressed. It builds an Intent for AdViewExitActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it in two places. One is the branch where ads are enabled but LocalAdManager.ads is empty. The other is the else branch where the splash config is empty or disabled. The nesting exists only to split those cases, and both lead to the same result. I fold the three conditions into one && chain: config list not empty, entry 0 enabled, ads list not empty. A true chain shows the video dialog, and anything else opens the exit screen through a small private method. The CLEAR_TOP comment moves to that method, because it explains the flag there.

The && chain keeps the old evaluation order and short-circuiting. adConfigs.get(0) is reached only when the list is not empty, as before. LocalAdManager.ads.isEmpty() is consulted only when the config is enabled, which matches the old nested if. For example, with an empty adConfigs the old code went straight to the outer else and opened the exit screen. The new chain stops at the first test and opens the exit screen as well. With an enabled config and an empty ads list, the old inner else opened the exit screen, and the new chain fails on its last test and does the same. Only an enabled config together with loaded ads shows videoAdDialog, in both versions. The existing tests for the cases with no ad config and no video ad exercise exactly these paths and should still pass unchanged.

The third duplication is in showAdList and showTrendingList. Each finds a RecyclerView by id, calls setHasFixedSize(true) and setLayoutFrozen(true), and builds a GridLayoutManager with a span count of 1 and horizontal orientation. Each then sets that manager on the view and only after that attaches its adapter and click listener. The setup is identical apart from the view id. I pull it into a private helper that takes the id and returns the configured RecyclerView. Each method assigns the result to its own field, adRecyclerView or trendingRecyclerView, which keeps both fields set as they are today.

I also considered folding the adapter and the ItemClickSupport call into that helper. I do not know the exact type that ItemClickSupport's setOnItemClickListener accepts; it is probably a nested listener interface, but that still has to be checked. Guessing its name risks code that does not compile. The adapters are also different classes, built differently: AppListAdapter reads the static list, and TrendingAdapter is handed trendingApps. So the helper stops at the shared layout setup. Each caller keeps its own adapter and click handler, and those lines stay just as they are.

Order matters a little in the list setup. Today setHasFixedSize and setLayoutFrozen run before setLayoutManager, and setAdapter comes after all three. The helper keeps that same order. The caller then sets the adapter and the click support after the helper returns, so the sequence of calls on each RecyclerView is unchanged. The comments about fixed size and the frozen layout, and the one explaining how a span of 1 with horizontal orientation makes a single row, move into the helper next to the calls they explain.

The visibility behaviour of both list methods stays put. showAdList still makes localAdLayout visible even when apps is empty, and showTrendingList still shows trendingTitle even when trendingApps is empty. Only the non-empty branches call the new helper. The javadocs on those methods, which describe exactly this, remain true.

Nothing public changes. showPrivacyDialog, showAppPrivacyDialog, showAdList, showTrendingList and onBackPressed keep their names, their package-private or public access and their signatures. AdInitListener, the click listeners and the test keep calling them the same way. The new members are private, so no other class can come to depend on them. The static apps and trendingApps lists, the adapters and AppItem are untouched, so App.AdApp, which extends AppItem, is unaffected.

I leave the policy text exactly as it is, including its odd numbering and wording. It is user-facing legal text, and a refactor should not touch it. The builder adds the same lines in the same order, with the same title colour "#222222", the same accent colour lookup and the same subtitle template with its placeholders. Any dialog the user sees after the change is therefore character for character the one they see now.

A test should pin down onBackPressed in three states: an empty config list, an enabled config with no ads, and an enabled config with ads. The first two should start AdViewExitActivity with FLAG_ACTIVITY_CLEAR_TOP, and the third should show the dialog without starting anything. For the dialogs, calling showAppPrivacyDialog with an apps list of fewer than twelve entries must not throw. For the lists, after showAdList with entries, adRecyclerView should have a GridLayoutManager with horizontal orientation, a span count of 1 and an AppListAdapter set. After showTrendingList, the same check should apply to trendingRecyclerView with a TrendingAdapter.

@@ -286,24 +286,22 @@
     public void onBackPressed() {
 
         // With ads enabled by the splash config and a loaded ad the video dialog shows;
-        // otherwise the exit screen opens.
-        if (!SplashActivity.adConfigs.isEmpty() && Boolean.TRUE.equals(SplashActivity.adConfigs.get(0).enabled)) {
-            // An empty ad list falls back to the exit screen, the same as when ads are off.
-            if (!LocalAdManager.ads.isEmpty()) {
-                videoAdDialog.showDialog();
-            } else {
-                Intent intent = new Intent(context, AdViewExitActivity.class);
-                // CLEAR_TOP reuses an AdViewExitActivity already in the task by clearing whatever
-                // sits above it, rather than stacking another copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
+        // otherwise, including when the ad list is empty, the exit screen opens.
+        if (!SplashActivity.adConfigs.isEmpty() && Boolean.TRUE.equals(SplashActivity.adConfigs.get(0).enabled)
+                && !LocalAdManager.ads.isEmpty()) {
+            videoAdDialog.showDialog();
         }
         else{
-            Intent intent = new Intent(context, AdViewExitActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+            openExitScreen();
+        }
+    }
+
+    private void openExitScreen() {
+        Intent intent = new Intent(context, AdViewExitActivity.class);
+        // CLEAR_TOP reuses an AdViewExitActivity already in the task by clearing whatever
+        // sits above it, rather than stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
     private void requestStoragePermissions() {
 
@@ -342,13 +340,19 @@
         }
     }
     /**
-     * Builds the terms dialog with AdConstants.privacyUrl as both of its links, adds the fixed
-     * policy text line by line, then styles and shows it. Any exception is caught, and the dialog
-     * then simply does not appear.
+     * Shows the terms dialog with AdConstants.privacyUrl as both of its links.
      */
     final void showPrivacyDialog(){
+        showTermsDialog(AdConstants.privacyUrl);
+    }
+    /**
+     * Builds the terms dialog with policyUrl as both of its links, adds the fixed policy text line
+     * by line, then styles and shows it. Any exception is caught, and the dialog then simply does
+     * not appear.
+     */
+    private void showTermsDialog(String policyUrl){
         try {
-            PrivacyPolicyDialog privacyDialog = new PrivacyPolicyDialog(TapToStartActivity.this,AdConstants.privacyUrl, AdConstants.privacyUrl);
+            PrivacyPolicyDialog privacyDialog = new PrivacyPolicyDialog(TapToStartActivity.this,policyUrl, policyUrl);
             // TapToStartPolicyCancelListener receives the dialog's button clicks.
             privacyDialog.setOnClickListener(new TapToStartPolicyCancelListener(this));
             privacyDialog.addPoliceLine("We DO NOT collect or gather any personal information while you visit, download or upgrade any application, your personal information like your first name and last name, physical addresses, telephone numbers, fax numbers and information stored within your device. We will not collect or store your Personal Information and we will not use, transfer or disclose your Personal Information, excepting the personal information that you submit to us when you create a user account, send an error report or participate in online surveys and other activities. In the following circumstances, we may disclose your personal information according to your wish or regulations by law:");
@@ -385,31 +389,8 @@
      */
     final void showAppPrivacyDialog(){
         try {
-            PrivacyPolicyDialog privacyDialog = new PrivacyPolicyDialog(TapToStartActivity.this,apps.get(11).getPolicyUrl(), apps.get(11).getPolicyUrl());
-            privacyDialog.setOnClickListener(new TapToStartPolicyCancelListener(this));
-            privacyDialog.addPoliceLine("We DO NOT collect or gather any personal information while you visit, download or upgrade any application, your personal information like your first name and last name, physical addresses, telephone numbers, fax numbers and information stored within your device. We will not collect or store your Personal Information and we will not use, transfer or disclose your Personal Information, excepting the personal information that you submit to us when you create a user account, send an error report or participate in online surveys and other activities. In the following circumstances, we may disclose your personal information according to your wish or regulations by law:");
-
-            privacyDialog.addPoliceLine("Protecting your privacy is important to us. We hope the following statement will help you understand how InstaShot deals with the personal identifiable information ('PII') you may occasionally provide to us via Internet (the'Google Play'Platform)");
-            privacyDialog.addPoliceLine("1. Your prior permission.");
-            privacyDialog.addPoliceLine("2. By the applicable law within or outside your country of residence, legal process, litigation requests.");
-            privacyDialog.addPoliceLine("3. By requests from public and governmental authorities.");
-            privacyDialog.addPoliceLine("2. Ad Networks and Cross Promotion Ads\n" +
-                    "\n" +
-                    "We welcome the third parties ad networks for accepting advertisements (banners, interstitials and video ads etc…). In our apps and games, these advertisements authorized to be displayed. Advertisers may use cookies and other web-tracking technologies to collect data, in case that user clicks on any of these advertisements.\n" +
-                    "\n" +
-                    "We promote third parties games, apps and services in different types of ways. That might include cross promoting of third parties games or app while you are using a different games or apps of ours.\n" +
-                    "\n" +
-                    "We display ads to cross promote apps and games of third parties.\n" +
-                    "\n" +
-                    "We do not gather or share any of your personal identification information to display ads.");
-            privacyDialog.addPoliceLine("Privacy Policy Changes.");
-            privacyDialog.addPoliceLine("Our Privacy Policy may change from time to time, we will post any privacy policy changes on this page, so please review it periodically. We may provide you additional forms of notice of modifications or updates as appropriate under the circumstances.");
-
-            privacyDialog.setTitleTextColor(Color.parseColor("#222222"));
-            privacyDialog.setAcceptButtonColor(ContextCompat.getColor(this, R.color.colorAccent));
-            privacyDialog.setTitle("Terms of Service");
-            privacyDialog.setTermsOfServiceSubtitle("If you click on {accept}, you acknowledge that it makes the content present and all the content of our {terms}Terms of Service{/terms} and implies that you have read our {privacy}Privacy Policy{privacy}.");
-            privacyDialog.show();
+            String policyUrl = apps.get(11).getPolicyUrl();
+            showTermsDialog(policyUrl);
         } catch (Exception privacyEx) {
 
         }
@@ -503,17 +484,7 @@
     final void showAdList() {
         localAdLayout.setVisibility(View.VISIBLE);
         if (apps != null && apps.size() > 0) {
-            adRecyclerView = (RecyclerView) findViewById(R.id.ad_recycle_view);
-
-            adRecyclerView.setHasFixedSize(true);
-            // Fixed size skips re-measuring when content changes, and a frozen layout stops
-            // further layout passes and scrolling after setup.
-            adRecyclerView.setLayoutFrozen(true);
-
-            // A span count of 1 with horizontal orientation lays the items out in a single row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(TapToStartActivity.this, 1);
-            gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            adRecyclerView.setLayoutManager(gridLayoutManager);
+            adRecyclerView = setUpHorizontalList(R.id.ad_recycle_view);
 
             AppListAdapter appListAdapter = new AppListAdapter(TapToStartActivity.this);
 
@@ -531,14 +502,7 @@
     final void showTrendingList() {
         trendingTitle.setVisibility(View.VISIBLE);
         if (trendingApps != null && trendingApps.size() > 0) {
-            trendingRecyclerView = (RecyclerView) findViewById(R.id.ad_recycle_view_trending);
-
-            trendingRecyclerView.setHasFixedSize(true);
-            trendingRecyclerView.setLayoutFrozen(true);
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(TapToStartActivity.this, 1);
-            gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            trendingRecyclerView.setLayoutManager(gridLayoutManager);
+            trendingRecyclerView = setUpHorizontalList(R.id.ad_recycle_view_trending);
 
             TrendingAdapter trendingAdapter = new TrendingAdapter(TapToStartActivity.this, trendingApps);
 
@@ -546,6 +510,25 @@
 
             ItemClickSupport.of(trendingRecyclerView).setOnItemClickListener(new TrendingItemClickListener(this));
         }
+    }
+
+    /**
+     * Finds the RecyclerView with the given id and sets it up as a single horizontal row; the
+     * caller then attaches its own adapter and click handler.
+     */
+    private RecyclerView setUpHorizontalList(int listId) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(listId);
+
+        recyclerView.setHasFixedSize(true);
+        // Fixed size skips re-measuring when content changes, and a frozen layout stops
+        // further layout passes and scrolling after setup.
+        recyclerView.setLayoutFrozen(true);
+
+        // A span count of 1 with horizontal orientation lays the items out in a single row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(TapToStartActivity.this, 1);
+        gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        return recyclerView;
     }
 
     /**
